The company, customer and price-table setters of the sale catalog query do not keep their own promise that a rejected id never stays selected. When the record is simply not found, or the load itself throws, the lookup is left as it was, so an earlier selection (or whatever the failed load left) can still drive the filter and the price join. Clearing with null is also unsafe: if the clearing load fails, the error handling itself crashes instead of only logging. Any failed selection should leave nothing selected, and clearing with null should behave exactly like clearing with 0.

All three setters, setEmpresaInteger, setTabelaInteger and setCadastroInteger, share one shape. A nonzero id is loaded with LoadDB, and the loaded record is checked: a company must be flagged as a company and be active, a customer must be flagged as a customer and be active, and a price table must be ATIVO. Null or 0 calls LoadDB(0) to clear. Any exception is logged in the catch, and it is rethrown when the argument is not 0.

The doc comments say a rejected id is reset to id 0 before the error is thrown. That holds for only one of the failure paths. The reset to 0 sits inside the second check, so it runs only when the record loaded but has the wrong flag or status. When LoadDB returns false, the code throws empresa_nao_encontrada, tabela_nao_encontrada or cliente_nao_encontrado straight away, with no reset. When LoadDB throws, nothing resets the lookup either. What the lookup holds after a failed load depends on LoadDB. Most likely it keeps the previous record, or a partly filled one. Either way getEmpresaInteger, getCadastroInteger and getTabelaInteger can go on returning a nonzero id after the setter has reported failure. If a caller shows the error but carries on, getFiltro adds p.fk_empresa or p.fk_cadastro for the wrong record, and getSQL writes the wrong price table into the PRODUTO_PRECO join.

The second defect is in the catch condition. It compares the Integer argument with 0, which unboxes it. When the argument is null, that comparison throws a NullPointerException. It can only happen on the clearing path, since only there can the argument be null, and only when LoadDB(0) itself fails. In that case the comment promises the error is only logged. Instead a NullPointerException leaves the catch and replaces the real error. limparFiltro clears with setEmpresaInteger(null) and setCadastroInteger(null), so it hits exactly this. It then wraps that NullPointerException in a RuntimeException built from erro_limpar_filtro, whose detail part is the NullPointerException's message, usually empty. As far as I know, the catalog view also passes the order's company, customer and price-table getters straight into these setters, and they probably return null when nothing is set.

Two examples make this concrete. Say company 3 is selected and setEmpresaInteger(99) is called for an id that does not exist. Today LoadDB(99) returns false, empresa_nao_encontrada is thrown, and the lookup is never touched. If LoadDB keeps the old record on a miss, getEmpresaInteger still returns 3, and the next getFiltro still restricts to p.fk_empresa = 3. After the fix the catch resets the lookup to 0 and then rethrows the same empresa_nao_encontrada, so getEmpresaInteger returns null and the company condition drops out. In the second example, setCadastroInteger(null) is called and LoadDB(0) throws. Today the argument null is compared with 0, a NullPointerException escapes, and limparFiltro turns it into a RuntimeException. After the fix the failure is logged and the call returns normally, just as a clear with 0 already does.

The fix computes, once at the top of each setter, whether the call is a clear: the argument is null or 0. The null check comes first, so the 0 check never unboxes a null. That flag decides both which branch runs and whether the catch rethrows. It replaces the comparison that fails on null, so null and 0 now take the same path all the way through.

For the reset, I move the reset to 0 out of the status branch and into the catch, where it runs for every failure on a nonzero id. The not-found, wrong-flag, inactive and load-threw cases then all end in the same state. I prefer this to adding a LoadDB(0) before each throw inside the try. That would still miss the case where LoadDB itself throws, and it would scatter the same reset twice across each setter. With one reset in the catch there is also no way to add a new check later and forget the reset. The status branches therefore only throw their messages now. Price tables keep their split between tabela_nao_encontrada and tabela_inativa, and companies and customers keep their single not-found message.

The reset in the catch can fail too, because LoadDB(0) is a database call. If it throws there, I log that second error and still rethrow the original one. The caller should learn why its id was refused, not why the cleanup went wrong. I log it with the same tag the setter already uses, so nothing new appears in the log's shape. The setters log nothing else new: the catch still logs the original error exactly as before, including the customer id in the customer tag.

One visible detail changes. Before, when the inactive branch's own LoadDB(0) threw, that database error was what escaped, and the message about inactivity was lost. Now the ExceptionRes about the record is what escapes, and the failed reset is logged. Apart from that, the same messages are thrown in the same situations. Successful loads behave as before, and a clear with 0 still only logs. No caller has to change. Every call that passes a valid id, null or 0 gets the same result as now, and limparFiltro now always succeeds when the clearing load fails.

Beyond the setters, no other place needs changing. The getters already report id 0 as null, so they agree with a reset lookup. getFiltro already skips company and customer when they are null. getSQL, though, still writes whatever getTabelaInteger returns into the price join, so after a rejected table the join compares with null and the query returns no rows. That is at least honest about having no valid table, which is better than silently pricing from a table that was refused. The three doc comments describe the old partial reset, so I rewrite each one to say that any failure for a nonzero id resets the lookup. Each also now says that null and 0 both clear and that an error while clearing is only logged.

A test should pin down each failure path on each setter. Start with a valid id selected. Then call the setter with an id that does not load, with one whose load throws, with one that has the wrong flag, and, for tables, with an inactive one. After each call, assert that the expected ExceptionRes message was thrown and that the getter returns null. Another case should make LoadDB(0) throw and then call each setter with null and with 0, checking that neither throws. A final case should run limparFiltro in that state and confirm it completes without a RuntimeException.

@@ -138,26 +138,33 @@
 
 
     /**
-     * A nonzero id must load and must be an active record marked as a company; otherwise the
-     * lookup is reset to id 0 before the error is thrown, so a rejected id never stays selected.
-     * Null or 0 clears the selection, and an error while clearing with 0 is only logged.
+     * A nonzero id must load and must be an active record marked as a company. Any failure for a
+     * nonzero id (not found, not a company, inactive, or the load itself throwing) resets the
+     * lookup to id 0 before the error is rethrown, so neither the rejected id nor the previous
+     * company stays selected. Null or 0 clears the selection, and an error while clearing is
+     * only logged.
      */
     public void setEmpresaInteger(Integer empresa) throws Exception {
-        try {
-            if (empresa != null && empresa != 0) {
+        boolean limpar = empresa == null || empresa == 0;
+        try {
+            if (!limpar) {
                 if (!mEmpresa.get().LoadDB(empresa))
                     throw new ExceptionRes(R.string.empresa_nao_encontrada);
-                if (!mEmpresa.get().getChk_empresa() || mEmpresa.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO) {
-                    mEmpresa.get().LoadDB(0);
+                if (!mEmpresa.get().getChk_empresa() || mEmpresa.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO)
                     throw new ExceptionRes(R.string.empresa_nao_encontrada);
-                }
             } else {
                 mEmpresa.get().LoadDB(0);
             }
         } catch (Exception erro) {
             Log.e(getClass().getSimpleName(), "[LoadEmpresa]", erro);
-            if (empresa != 0)
+            if (!limpar) {
+                try {
+                    mEmpresa.get().LoadDB(0);
+                } catch (Exception erroLimpar) {
+                    Log.e(getClass().getSimpleName(), "[LoadEmpresa]", erroLimpar);
+                }
                 throw erro;
+            }
         }
     }
 
@@ -171,24 +178,30 @@
 
     /**
      * Same rules as the company setter, but a price table only needs to exist and be ATIVO, and
-     * the two failures give different messages (not found vs inactive).
+     * the two failures give different messages (not found vs inactive). Any failure for a
+     * nonzero id resets the lookup to id 0 before the error is rethrown; null or 0 clears it.
      */
     public void setTabelaInteger(Integer tabelaPreco) throws Exception {
-        try {
-            if (tabelaPreco != null && tabelaPreco != 0) {
+        boolean limpar = tabelaPreco == null || tabelaPreco == 0;
+        try {
+            if (!limpar) {
                 if(!mTabela.get().LoadDB(tabelaPreco))
                     throw new ExceptionRes(R.string.tabela_nao_encontrada);
-                if(mTabela.get().getStatus() != TabelaPreco.TabelaPrecoStatus.ATIVO){
-                    mTabela.get().LoadDB(0);
+                if(mTabela.get().getStatus() != TabelaPreco.TabelaPrecoStatus.ATIVO)
                     throw new ExceptionRes(R.string.tabela_inativa);
-                }
             }else{
                 mTabela.get().LoadDB(0);
             }
         }catch(Exception erro){
             Log.e(getClass().getSimpleName(), "[Loadtabela]", erro);
-            if (tabelaPreco != 0)
+            if (!limpar) {
+                try {
+                    mTabela.get().LoadDB(0);
+                } catch (Exception erroLimpar) {
+                    Log.e(getClass().getSimpleName(), "[Loadtabela]", erroLimpar);
+                }
                 throw erro;
+            }
         }
     }
 
@@ -215,25 +228,31 @@
     }
 
     /**
-     * A nonzero id must load and be an active record marked as a customer; a rejected id resets
-     * the lookup to 0 before throwing.
+     * A nonzero id must load and be an active record marked as a customer; any failure for a
+     * nonzero id resets the lookup to 0 before the error is rethrown. Null or 0 clears the
+     * selection, and an error while clearing is only logged.
      */
     public void setCadastroInteger(Integer cliente) throws Exception {
-        try {
-            if (cliente != null && cliente != 0) {
+        boolean limpar = cliente == null || cliente == 0;
+        try {
+            if (!limpar) {
                 if (!mCadastro.get().LoadDB(cliente))
                         throw new ExceptionRes(R.string.cliente_nao_encontrado);
-                if (!mCadastro.get().getChk_cliente() || mCadastro.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO) {
-                    mCadastro.get().LoadDB(0);
+                if (!mCadastro.get().getChk_cliente() || mCadastro.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO)
                     throw new ExceptionRes(R.string.cliente_nao_encontrado);
-                }
             }else{
                 mCadastro.get().LoadDB(0);
             }
         } catch(Exception erro) {
             Log.e(getClass().getSimpleName(), "[LoadCadastro]" + cliente, erro);
-            if (cliente != 0)
-               throw erro;
+            if (!limpar) {
+                try {
+                    mCadastro.get().LoadDB(0);
+                } catch (Exception erroLimpar) {
+                    Log.e(getClass().getSimpleName(), "[LoadCadastro]" + cliente, erroLimpar);
+                }
+                throw erro;
+            }
         }
     }
 
